RateInfo keeps allotment, minimum stay and release days in `short` fields, but the schema types all three as unsignedByte, which allows only 0 to 255. Nothing stops a caller from setting a negative value or one above 255. Such a value is then written to the outgoing message unchanged, and the channel manager gets a rate it should reject. A bad count should fail at the moment it is set, with a message that names the attribute and the allowed range. Values from 0 to 255 must keep working exactly as they do now.

The three fields `allotment`, `minimumStay` and `releaseDays` are declared `protected short` and annotated `@XmlSchemaType(name = "unsignedByte")`. The comments above them already say the schema range is 0 to 255 and that it is held in a short. The setters `setAllotment`, `setMinimumStay` and `setReleaseDays` simply assign `this.x = value`. Java's `short` covers -32768 to 32767, so the setter accepts far more than the schema allows. The annotation only names the XML type. It does not enforce the range when marshalling, so an out-of-range value goes onto the wire as written.

Here is a concrete case. Today `setAllotment((short) 300)` stores 300 and the message carries an Allotment of 300, which is not a valid unsignedByte. `setMinimumStay((short) -1)` stores -1 and sends MinimumStay -1. Neither call shows any sign of a problem on our side. The far end either rejects the whole message or reads something we did not mean. Negative numbers are especially easy to produce when code computes an allotment by subtracting bookings from a total and goes one too far.

I want the failure to happen at the point of the bad call, so the fix belongs in the three setters. Each one checks the incoming value against the unsignedByte bounds and throws `IllegalArgumentException` when the value lies outside them. Otherwise it stores the value exactly as before. The message names the attribute and the bounds and echoes the rejected value. For the 300 case above it reads "RateInfo allotment must be between 0 and 255 but was 300".

The three checks are identical apart from the attribute name. I put the comparison in one private static helper that takes the name and the value and returns the value. Each setter then stays a single line: `this.allotment = checkUnsignedByte("allotment", value);`. The bounds become two private static final short constants, so the numbers 0 and 255 appear in code once instead of three times. Static fields are ignored by JAXB field access, so adding them changes neither the mapped properties nor the `propOrder` list. That list names only the eleven instance fields.

I considered clamping instead, so 300 would become 255 and -1 would become 0. The field comments invite that reading because they talk about defaults. But clamping an allotment quietly sells a different number of rooms than the caller asked for. Clamping a release-days value changes booking rules. A loud failure is the safer choice for inventory data. I also considered widening the fields to `int` or narrowing them to `byte`. Both would change the getter and setter signatures that other code compiles against, so I rule them out.

Another option is to validate in a marshal-time hook or a whole-object check. That would catch the bad value only when the message is built, far from the code that produced it. It would also depend on every sender remembering to call the check. The setter is the one place every caller already goes through.

There is one gap I need to be honest about. With `XmlAccessType.FIELD`, JAXB fills these fields directly when unmarshalling, without calling the setters. So a response that carries 300 still lands in the field unchecked, and the getters return whatever was read. That is acceptable here. The problem I am fixing is what we send, and rejecting data we receive is a separate decision. The field comments should state this plainly so nobody assumes the getters are range-checked.

The existing comments say "unset reads and writes as 0", and that stays true. The field default is still 0, and 0 sits inside the accepted range, so an untouched RateInfo marshals as it does today. I extend the three comments to add that the setter refuses values outside 0 to 255, and the allotment comment also says that unmarshalled values skip the setter. Otherwise the comments would no longer describe the whole behaviour. I fold the three comment changes into one region because they sit a few lines apart in the field block.

The setter Javadocs gain an `@throws IllegalArgumentException` line stating the range. Callers reading the documentation then learn about the new failure without having to open the helper.

Callers that pass valid values see nothing different. The stand-in channel manager in the stubs calls `setAllotment` with a room's default allotment. It also calls `setMinimumStay` and `setReleaseDays` with the unit's minimum night stay and release days. Those are probably always within 0 to 255 in its data, and it still compiles because the signatures are unchanged. Its later `night.getAllotment() < 1` test keeps working the same way, since the getter is untouched. If that stub data does hold an out-of-range value somewhere, the stub will now throw where it used to send garbage, and that is the point.

The check has a limit. It sees only the `short` that arrives. A caller that casts a large `int` to `short` can wrap around into the valid range. For example, 65541 becomes 5 after the cast and passes. Values that wrap to something outside 0 to 255 are still caught: 70000 becomes 4464 and is rejected. Guarding against the cast itself is the caller's job, and changing the parameter type to catch it would break the existing signatures.

A test should pin down both edges and both sides of each. For each of the three setters, 0 and 255 must be stored and read back unchanged. -1 and 256 must throw `IllegalArgumentException`, and after the throw the field must still hold its earlier value, because the check runs before the assignment. One test should also assert the exact message text for one attribute, so the wording that names the field and the range does not drift. A marshalling test with a default-constructed RateInfo should still produce 0 for all three elements.

Nothing else in the class moves. The ids, the nillable price, the booleans and the two dates keep their current handling. None of them carries a range narrower than its Java type the way these three do.

@@ -29,6 +29,11 @@
 })
 public class RateInfo {
 
+	// Bounds of the schema unsignedByte type used by allotment, minimumStay and releaseDays.
+	// Static fields are not mapped by JAXB, so these do not appear in the XML.
+	private static final short UNSIGNED_BYTE_MIN = 0;
+	private static final short UNSIGNED_BYTE_MAX = 255;
+
 	// Primitive ids are always written, so an unset one goes out as 0.
 	@XmlElement(name = "RoomId")
 	protected int roomId;
@@ -46,14 +51,18 @@
 	@XmlElement(name = "CloseOut")
 	protected boolean closeOut;
 	// Schema unsignedByte is 0 to 255, held in a short; unset reads and writes as 0.
+	// The setter refuses values outside 0 to 255 so they are never sent; values
+	// read from XML go straight into the field and are not checked.
 	@XmlElement(name = "Allotment")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short allotment;
 	// Minimum stay also defaults to 0 when unset, within the same 0 to 255 range.
+	// As with allotment, the setter rejects anything outside that range.
 	@XmlElement(name = "MinimumStay")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short minimumStay;
 	// Release days share the 0 to 255 range and the 0 default.
+	// As with allotment, the setter rejects anything outside that range.
 	@XmlElement(name = "ReleaseDays")
 	@XmlSchemaType(name = "unsignedByte")
 	protected short releaseDays;
@@ -186,9 +195,10 @@
 	 * <p>Set new value of "allotment" attribute from RateInfo class</p>
 	 *
 	 * @param value New value of "allotment" attribute
+	 * @throws IllegalArgumentException when value is below 0 or above 255
 	 */
 	public void setAllotment(short value) {
-		this.allotment = value;
+		this.allotment = checkUnsignedByte("allotment", value);
 	}
 
 	/**
@@ -204,9 +214,10 @@
 	 * <p>Set new value of "minimumStay" attribute from RateInfo class</p>
 	 *
 	 * @param value New value of "minimumStay" attribute
+	 * @throws IllegalArgumentException when value is below 0 or above 255
 	 */
 	public void setMinimumStay(short value) {
-		this.minimumStay = value;
+		this.minimumStay = checkUnsignedByte("minimumStay", value);
 	}
 
 	/**
@@ -222,9 +233,10 @@
 	 * <p>Set new value of "releaseDays" attribute from RateInfo class</p>
 	 *
 	 * @param value New value of "releaseDays" attribute
+	 * @throws IllegalArgumentException when value is below 0 or above 255
 	 */
 	public void setReleaseDays(short value) {
-		this.releaseDays = value;
+		this.releaseDays = checkUnsignedByte("releaseDays", value);
 	}
 
 	/**
@@ -263,4 +275,20 @@
 		this.modificationDate = value;
 	}
 
+	/**
+	 * <p>Check that a value fits the schema unsignedByte range before it is stored</p>
+	 *
+	 * @param name Name of the attribute being set, used in the error message
+	 * @param value Value to check
+	 * @return the value unchanged when it lies between 0 and 255
+	 * @throws IllegalArgumentException when the value is below 0 or above 255
+	 */
+	private static short checkUnsignedByte(String name, short value) {
+		if (value < UNSIGNED_BYTE_MIN || value > UNSIGNED_BYTE_MAX) {
+			throw new IllegalArgumentException("RateInfo " + name + " must be between "
+				+ UNSIGNED_BYTE_MIN + " and " + UNSIGNED_BYTE_MAX + " but was " + value);
+		}
+		return value;
+	}
+
 }
